The statistics dialog always shows all 17 categories, and a screen that supports only some of them cannot leave the others out. Let a caller choose categories to hide, identified by their value text. The remaining ones must keep their own icons, and the callback must report the same position for each category as it does with the full grid, so that existing position handling stays correct. Confirming without a new choice must report the preselected category with its own position, even if that category is hidden or its row was never bound. Without hidden categories, the grid looks as it does today.

The dialog builds its list inside initView: it creates listParam, adds 17 KeyValue items in a fixed order and hands the result to pageData. Nothing a caller can set influences that list. A screen that has no use for 家禽野兽, for example, still shows it and still receives it in the callback when the user taps it.

Filtering the list sounds trivial, but the adapter position does three jobs today. It selects the icon through listIcon[position], it is the second argument of the callback on an item tap, and it is what onBindViewHolder stores in index for view01 and view02 to report. All three assume that the row number and the category's place in the full list are the same number. That holds only as long as nothing is left out.

Suppose listParam simply lacked 属性参照, which is at position 1. 特码历史 would move from position 2 to position 1, so listIcon[position] would give it ic_information_statistics_bottom_02, the icon of the missing category. A tap on it would report 1 instead of 2. Every category after the gap would be wrong in the same way, and nothing would fail visibly apart from the icons.

So I separate the two meanings. The full list becomes a property, categories, in the same order and with the same keys and values as now. A small helper, categoryPosition, finds an item's place in that list. The row number is then used only to fetch the tapped item from the adapter, while the icon, the reported position and index all use the place in categories.

The alternative is to report the row number and let each caller translate it back. I reject that because the callback already delivers a position, and callers probably use it to pick a page or a tab. InformationStatisticsActivity uses the shared instance with setKeyValue, and it should not have to know whether something is hidden. A category that always reports the same number is the easier contract to explain.

I also considered removing the matching entries from listIcon whenever categories are hidden. That would fix the icons but not the reported positions. It would also mean changing a public list on a shared dialog and restoring it later. Leaving listIcon untouched and looking it up by the category's own place is simpler.

Hiding goes by value text rather than by key or by number. The highlight already compares selectedParam?.value with item?.value, and the existing comment there says that the key may differ. Using the same identity for hiding avoids having two notions of which category is meant. The 17 value texts are all different, so the lookup by value always finds exactly one place. A text that matches no category simply hides nothing.

The new setter, setHiddenCategories, takes a collection of strings, copies it into a set and returns the dialog, so it chains like the other setters. The copy matters because a caller could otherwise change its own collection later and affect the next showing. The setting takes effect when initView runs. Calling it while the dialog is on screen therefore changes nothing until the view is built again, and the comment on the function says so.

A hidden preselection needs care. Today index is written only when a bound row matches selectedParam. If 特码历史 is both preselected and hidden, no row matches, and index keeps whatever it held before. Tapping view01 would then report 特码历史 together with an unrelated number, perhaps one left over from an earlier showing. I therefore work out the position from selectedParam itself when view01 or view02 is tapped, which gives 2 in this case. I would rather do that than force the hidden row to appear, because the caller asked for it to be left out.

This also settles a smaller weakness in the present behaviour. With the whole grid shown, a preselected row that has not been bound yet leaves index out of date as well. The computed position does not depend on binding, so it is right there too. When selectedParam is null or matches no category, categoryPosition returns -1, and selectedPosition falls back to index. Confirming in that state reports what it reports now, and I have no reason to change that.

With nothing hidden, filterNot keeps all 17 items in order, so categoryPosition equals the row number for each of them. A tap on 连肖走势 gives 16 before and after, and its icon is still ic_information_statistics_bottom_17. With 属性参照 hidden, 特码历史 sits in row 1, gets listIcon[2], which is ic_information_statistics_bottom_03, and reports 2 when tapped. If every category is hidden, the grid receives an empty list, and view01 and view02 still report the current selection. How pageData presents an empty list still has to be checked.

One consequence of turning the list into a property is that the same KeyValue objects are handed out at every showing, where initView used to create new ones. This is harmless as long as nobody changes an item received from the callback, which is probably the case but worth a quick check. The adapter itself still gets its own mutable list each time, so anything it does to its data cannot shrink categories.

The dialog is shared through instance, so hidden values survive from one showing to the next, just as the preselected item and the listener do. A caller that wants the full grid after another screen has hidden something has to pass an empty collection. Clearing the values automatically after each showing would be a surprise next to the other settings, so I keep them and mention them in the comment on instance. The comments that describe positions as adapter positions also need new wording, since that stops being true once something is hidden.

A test should first pin down the default case: 17 rows, with each tap reporting its row number. It should then hide 属性参照 and check that 特码历史 appears in row 1 with the third icon and reports 2. A third case hides the preselected category and confirms through view01, expecting that category's own position. A fourth passes an empty collection afterwards and expects all 17 rows back. Finally, a null preselection should still report a null item together with whatever index holds.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of 17 statistics categories, each drawn with the icon at the same
- * position in listIcon, and reports the user's choice through a callback. Callers set the
- * preselected KeyValue with setKeyValue and the callback with setEventListener before the view is
- * built. initView then copies that value into selectedParam and fills the adapter. While binding
- * rows, the adapter highlights the row whose value matches selectedParam and records that row's
- * position in index. An item tap reports that item and dismisses the dialog, while view01 and
- * view02 report the current selection and the recorded index.
+ * Shows a four-column grid of 17 statistics categories, leaving out those the caller hides, and
+ * reports the user's choice through a callback. A category's position is its place in the full
+ * list; it selects the icon in listIcon and is what the callback receives. Callers set the
+ * preselected KeyValue with setKeyValue, the hidden values with setHiddenCategories and the
+ * callback with setEventListener before the view is built. initView then copies the preselected
+ * value into selectedParam and fills the adapter. While binding rows, the adapter highlights the
+ * row whose value matches selectedParam and records that category's position in index. An item tap
+ * reports that item and dismisses the dialog, while view01 and view02 report the current selection
+ * and its position.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.informationStatistics.dialog
 
@@ -27,7 +29,7 @@
     BaseBindingDialog<DialogInformationStatisticsWebBinding>() {
 
     /**
-     * Receives the chosen item and its adapter position; while it is null, every tap just
+     * Receives the chosen item and its position in categories; while it is null, every tap just
      * dismisses the dialog.
      */
     private var sureListener: ((KeyValue?, Int) -> Unit)? = null
@@ -36,8 +38,8 @@
     var selectedParam: KeyValue? = null//当前选中项
 
     /**
-     * Looked up by adapter position, so it must hold at least as many entries as the list built in
-     * initView (17 each); a longer item list would make listIcon[position] throw
+     * Looked up by position in categories, so it must hold at least as many entries as that list
+     * (17 each); a longer category list would make the icon lookup in onBindViewHolder throw
      * IndexOutOfBoundsException.
      */
     val listIcon: MutableList<Int> = mutableListOf(
@@ -60,6 +62,48 @@
         R.mipmap.ic_information_statistics_bottom_17,
     )
 
+    // Every category in display order. Positions are always taken from this list, so hiding one
+    // category never shifts the others.
+    private val categories: List<KeyValue> = listOf(
+        KeyValue("统", "六合统计"),
+        KeyValue("属", "属性参照"),
+        KeyValue("特", "特码历史"),
+        KeyValue("正", "正码历史"),
+        KeyValue("大", "尾数大小"),
+        KeyValue("生", "生肖特码"),
+        KeyValue("肖", "生肖正码"),
+        KeyValue("色", "波色特码"),
+        KeyValue("波", "波色正码"),
+        KeyValue("两", "特码两面"),
+        KeyValue("尾", "特码尾数"),
+        KeyValue("数", "正码尾数"),
+        KeyValue("分", "正码总分"),
+        KeyValue("段", "号码波段"),
+        KeyValue("禽", "家禽野兽"),
+        KeyValue("码", "连码走势"),
+        KeyValue("连", "连肖走势"),
+    )
+
+    private var hiddenValues: Set<String> = emptySet()//不显示的分类
+
+    /**
+     * Hides the categories whose value text is in values the next time the view is built. An empty
+     * collection shows all of them again.
+     */
+    fun setHiddenCategories(values: Collection<String>): InformationStatisticsWebDialog {
+        hiddenValues = values.toSet()
+        return this
+    }
+
+    // 分类在完整列表中的位置，未找到时为 -1
+    private fun categoryPosition(item: KeyValue?): Int =
+        categories.indexOfFirst { it.value == item?.value }
+
+    private fun selectedPosition(): Int {
+        val position = categoryPosition(selectedParam)
+        return if (position >= 0) position else informationStatisticsPopAdapter.index
+    }
+
     // 存入弹窗参数，initView 时读取
     fun setKeyValue(param: KeyValue?): InformationStatisticsWebDialog {
         this.param = param
@@ -88,8 +132,8 @@
 
     companion object {
         /**
-         * Every caller of instance shares one lazily created dialog, so param, selectedParam and
-         * the listener stay set from one showing to the next until they are overwritten.
+         * Every caller of instance shares one lazily created dialog, so param, selectedParam, the
+         * hidden values and the listener stay set from one showing to the next until overwritten.
          */
         val instance: InformationStatisticsWebDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             InformationStatisticsWebDialog()
@@ -107,47 +151,28 @@
             rvData.layoutManager = GridLayoutManager(requireContext(), 4)
             rvData.adapter = informationStatisticsPopAdapter
 
-            val listParam = mutableListOf<KeyValue>()
-            listParam.add(KeyValue("统", "六合统计"))
-            listParam.add(KeyValue("属", "属性参照"))
-            listParam.add(KeyValue("特", "特码历史"))
-            listParam.add(KeyValue("正", "正码历史"))
-            listParam.add(KeyValue("大", "尾数大小"))
-            listParam.add(KeyValue("生", "生肖特码"))
-            listParam.add(KeyValue("肖", "生肖正码"))
-            listParam.add(KeyValue("色", "波色特码"))
-            listParam.add(KeyValue("波", "波色正码"))
-            listParam.add(KeyValue("两", "特码两面"))
-            listParam.add(KeyValue("尾", "特码尾数"))
-            listParam.add(KeyValue("数", "正码尾数"))
-            listParam.add(KeyValue("分", "正码总分"))
-            listParam.add(KeyValue("段", "号码波段"))
-            listParam.add(KeyValue("禽", "家禽野兽"))
-            listParam.add(KeyValue("码", "连码走势"))
-            listParam.add(KeyValue("连", "连肖走势"))
+            val listParam = categories.filterNot { it.value in hiddenValues }.toMutableList()
             informationStatisticsPopAdapter.pageData(listParam)
             // The listener gets the tapped item directly, so it does not depend on selectedParam
             // being updated first; notifyDataSetChanged then rebinds the rows so the highlight and
             // index move to the new item.
             informationStatisticsPopAdapter.setOnItemClickListener { adapter, view, position ->
-                sureListener?.invoke(
-                    informationStatisticsPopAdapter.items[position],
-                    position
-                )
-                selectedParam = informationStatisticsPopAdapter.items[position]
+                val item = informationStatisticsPopAdapter.items[position]
+                sureListener?.invoke(item, categoryPosition(item))
+                selectedParam = item
                 adapter.notifyDataSetChanged()
                 dismissAllowingStateLoss()
             }
 
             view01.clickWithTrigger {
-                // index changes only when a bound row matches selectedParam; if param was null or
-                // matched no value, index keeps whatever it last held.
-                sureListener?.invoke(selectedParam, informationStatisticsPopAdapter.index)
+                // If param was null or matched no category, the position falls back to index, which
+                // keeps whatever it last held.
+                sureListener?.invoke(selectedParam, selectedPosition())
                 dismissAllowingStateLoss()
             }
 
             view02.clickWithTrigger {
-                sureListener?.invoke(selectedParam, informationStatisticsPopAdapter.index)
+                sureListener?.invoke(selectedParam, selectedPosition())
                 dismissAllowingStateLoss()
             }
         }
@@ -163,15 +188,17 @@
         ) {
             holder.binding.run {
                 tvItemDesc.text = item?.value.toNoNullString()
-                tvItemName.setBackgroundResource(listIcon[position])
+                // 隐藏分类后行号会变化，图标和 index 使用完整列表中的位置
+                val fullPosition = categoryPosition(item)
+                tvItemName.setBackgroundResource(listIcon[fullPosition])
                 // The match is on the value text, not the object. For example, a param whose value
-                // is "特码历史" highlights position 2 and sets index to 2 even if its key differs. A
+                // is "特码历史" highlights that row and sets index to 2 even if its key differs. A
                 // null selectedParam matches no row, because every item here has a non-null value.
                 if (selectedParam?.value == item?.value) {
                     llItemContent.setBackgroundResource(R.color.color_EEEEEE)
                     // index is written during binding, so it only reflects rows that have already
                     // been bound.
-                    index = position
+                    index = fullPosition
                 } else {
                     llItemContent.setBackgroundResource(R.color.transparent)
                 }
